When someone asks for a car's track again, by car or by device number, before the previous lookup finishes, the older lookup keeps running. It still uses the network, and its list can reach the screen after the newer one. Only the latest lookup should carry on and report a list, message or error, so that changing the time range quickly costs no wasted work or redraws.

Both shopTrack and carTrack subscribe to a fresh stream on every call, and nothing connects one call to the next. A lookup that the user has already moved on from therefore runs to its end, and its onNext sets msg.what to 0 and hands the whole list to the target. Track lists can be long, so the main thread probably pays for drawing points nobody wants. Because both methods use the same code 0, the target cannot tell an outdated list from the current one.

Suppose a user asks for a month, begin_time "2019-05-01" and end_time "2019-05-31", and then at once for the single day "2019-05-31". If the day answers first, the present lines deliver the day's list and hide the loading indicator while the month is still in flight. The month's list then arrives and replaces the day's. With the new lines, the second call disposes the month's stream as it subscribes, so only the day's list is delivered and the indicator belongs to the day's lookup alone.

I hold the current lookup in one SerialDisposable, whose set method disposes whatever it held before. One holder for both methods is right because they deliver the same kind of result under the same code. The obvious alternative is to compare a request number in onNext and ignore old answers, but that only avoids the redraw; the request and the parsing would still run. Disposing reaches upstream, which probably cancels the network call as well, though how far that goes depends on the repository and still has to be checked.

Where the stream is captured matters. I take it below doFinally, so disposing the replaced lookup also runs its hideLoading, and anything waiting in observeOn is dropped with it. Capturing it further up would stop the request but leave the old lookup's hideLoading uncalled. The callback runs synchronously in the calling thread, while the new stream's own start is posted to the main thread, so for a call from the main thread the old indicator goes down before the new one comes up. CarTrackActivity creates this presenter, and its calls probably come from the main thread. If two calls come so close together that the first has not started, hideLoading runs without a preceding showLoading, which should be harmless. Disposing a lookup that has already finished does nothing, because doFinally runs its action only once. The holder does keep the last finished stream until the next lookup, which is a modest cost.

A test should feed two controllable sources through the repository, start a second lookup while the first is open, and check that the first source has lost its observer and that only the second list reaches the target. It should cover shopTrack followed by carTrack as well as two calls to the same method. It should also check that two lookups made one after the other, each allowed to finish, both deliver their lists, and that hideLoading runs once for each lookup.

@@ -5,6 +5,9 @@
  * List<CarTrackBean> with the same what 0, so the target handles either result the same way. An
  * unsuccessful response is shown as a message, and stream errors go to the shared RxErrorHandler,
  * which onDestroy clears.
+ *
+ * Only the latest lookup matters to the target. Starting one through either method ends a lookup
+ * that is still running, and the ended one delivers no list, message or error.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
@@ -13,6 +16,7 @@
 import com.evvatec.rentcar.mvp.model.api.bean.CarTrackBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,6 +30,11 @@
 
 public class CarTrackPresenter extends BasePresenter<CarTrackRepository> {
     private RxErrorHandler mErrorHandler;
+    /**
+     * Holds the current lookup. shopTrack and carTrack share it because their results replace each
+     * other on the target, and setting a new lookup disposes the one before it.
+     */
+    private final SerialDisposable mTrackLookup = new SerialDisposable();
 
     public CarTrackPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(CarTrackRepository.class));
@@ -48,6 +57,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
+                // This stays below doFinally so that ending the previous lookup also runs its
+                // hideLoading. It runs as soon as subscribe is called, before the new request
+                // is started.
+                .doOnSubscribe(lookup -> mTrackLookup.set(lookup))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<CarTrackBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<CarTrackBean>> response) {
@@ -79,6 +92,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
+                // As in shopTrack, this has to stay below doFinally.
+                .doOnSubscribe(lookup -> mTrackLookup.set(lookup))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<CarTrackBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<CarTrackBean>> response) {
